Tapping the personal page button while logged out leads to login, but after logging in the user lands back on the education home page and has to tap again. A successful login started from that button should continue to the personal page; an abandoned one should stay here.

The listener on selfBtn refreshes the token and, when it is null or empty, calls openLogin and returns. Its comment says that login goes out with request 100. When the result arrives, onActivityResult refreshes the token, calls loadUserInfo and refreshUi, and stops. Nothing in that branch knows that the user was on the way to EduUserActivity, so the first tap is forgotten and a second one is needed.

I give this route its own request code, 101. The result then carries the reason for the login by itself. A boolean field set before login would also work, but it would be lost if the activity were recreated while the login page is in front, and it would need clearing after a cancel. Opening the personal page for every 100 result is wrong, because openLogin is probably shared with the AI helper entry, whose users did not ask for the personal page. So openLogin and code 100 keep their meaning, and 101 shares the same refresh steps before it goes further.

resultCode is not checked here, and I keep it that way: the refreshed token decides. Take a logged-out tap followed by a login that stores the token "abc". Today the result comes back as 100, userToken becomes "abc", and the home page stays. With the new code it comes back as 101, userToken becomes "abc", and EduUserActivity opens. If the login is cancelled, userToken is still empty, so 101 opens nothing and the user stays on the home page as before.

I launch the personal page with request 102, so closing it reaches the branch that reads the stored user info again, and it cannot lead back into login. The comments that mention the login code have to follow. It still has to be checked that the base class does not use 101 for something else. A test should pin down 101 with a token, 101 without one, and 100 with a token, where only the first starts EduUserActivity.

@@ -3,7 +3,7 @@
  * the list between two section modes, and entry points for search, live, the personal page and the
  * AI helper. initViews wires the clicks and starts three independent requests: user info,
  * provinces and hot data. Each result is handled in its own subscriber. userToken and userInfo are
- * re-read in onResume and after the login (100) and edit (102) results, and the login gates check
+ * re-read in onResume and after the login (100, 101) and edit (102) results, and the login gates check
  * them. hotAdapter is built lazily through createAdapter by whichever path needs it first, and
  * sectionIndex records which of the two modes it shows.
  */
@@ -433,10 +433,12 @@
             @Override
             public void onClick(View view) {
                 // The token is refreshed at tap time so that a login done elsewhere counts.
-                // Without a token the user goes to login with request 100.
+                // Without a token the user goes to login with request 101, whose result continues
+                // to the personal page once there is a token.
                 refreshToken();
                 if (userToken == null || userToken.equals("")) {
-                    openLogin();
+                    Intent loginIntent = new Intent(EduMainActivity.this, LoginActivity.class);
+                    startActivityForResult(loginIntent, 101);
                     return;
                 }
                 Intent intent = new Intent(EduMainActivity.this, EduUserActivity.class);
@@ -463,11 +465,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. After login the token is read again; if it is still empty,
-        // for example after a cancel, loadUserInfo sends no request.
-        if (requestCode == 100) {
+        // for example after a cancel, loadUserInfo sends no request and the personal page is not
+        // opened.
+        if (requestCode == 100 || requestCode == 101) {
             refreshToken();
             loadUserInfo();
             refreshUi();
+            if (requestCode == 101 && userToken != null && !userToken.equals("")) {
+                //登录成功后继续进入个人页面
+                Intent intent = new Intent(this, EduUserActivity.class);
+                startActivityForResult(intent, 102);
+            }
         } else if (requestCode == 102) {
             // Only the stored copy is read here, and no network request is made.
             userInfo = apiService.getEduUserInfo();
